The DTLS rail-load test data always prepares its origin block as automated and facing SOUTH. A test that needs a manually operated origin block, or one that faces another way, has to alter the block itself after the yard is set up. A test should be able to state both properties on the test data before setup, read them back, and get a yard built to match. Test data that says nothing about them must still end up with an automated block facing SOUTH, so existing suites behave as they do today.

The yard setup gets the origin block from ControlTestUtils.initStradBlock, using getOriginBlockName, asserts that it is not null, and then writes two literals into it: updateStkblkDirection receives CompassDirectionEnum.SOUTH and DtlsControlTestUtils.setBlockAutomated receives true. After that the block is saved. The name of the block comes from the test data, but the two properties that decide how the block behaves do not. That is the gap: a test can say which block the container starts from, but not what kind of block it is.

The need is real, because at least one suite already works around it. The outbound transformer suite runs setBlockAutomated with data.getOriginBlockName() and false in its own session call. That is a test undoing part of the fixture from outside. It works, but the block is first made automated and then switched back, and the intention sits in the test's plumbing instead of in its data.

I want the two values to become ordinary test data, next to the origin block name. This class already has a pattern for that: a public default constant, a private field with an underscore, a getter and setter pair, and a call in populateWitDefaultValues. Following it means a test writes one setter call between getting the data and building the yard, just as it would for another block name.

One alternative is to give the yard setup method parameters for the two values. I rule that out because it is an override without arguments, and suites call it in that form on the data object. Extra parameters would need an overload that the inherited reset path would probably never reach. Another is a subclass for manual blocks, but that is heavy for one boolean and one direction, and the two would multiply into variants.

I also consider having the setters write straight through to a block that already exists. That would make them depend on an open session and on the yard being built, which none of the plain setters around them do; setOriginBlockName only assigns its field. So the new setters stay simple, and their comments say that the value is read during yard setup and that a later call leaves an existing block alone. A test that wants to flip the block midway can keep using the utility call.

The defaults matter most for compatibility. The boolean is the delicate one: a primitive field without an initializer is false, so any path that builds the data without populateWitDefaultValues would silently change from an automated to a manual block. I therefore initialize both fields from the default constants and also set them in populateWitDefaultValues. The first covers objects that never run that method; the second makes sure that running it again restores the defaults for these properties as it does for the block name.

With the default data, getOriginBlockName gives "A". Under the present lines block A is set to SOUTH and to automated true. Under the new lines the direction getter returns ORIGIN_BLOCK_DIRECTION, which is SOUTH, and the automation getter returns ORIGIN_BLOCK_AUTOMATED, which is true. The same two calls run in the same order with the same arguments before the same save, so a suite that sets nothing sees no difference.

For the other case, take a test that gets the default data, asks for a non-automated origin block and then builds the yard. Today there is no way to express that, and block A comes out with true. With the new lines setBlockAutomated receives false for block A, while the direction is still SOUTH. If the test asks for CompassDirectionEnum.NORTH instead, assuming the enum offers it as its SOUTH value suggests, the block is given that direction and stays automated. The two settings are independent, and neither implies the other.

Both calls should stay unconditional. It is tempting to call setBlockAutomated only when the value is true, but the block may well survive from an earlier setup that made it automated. Writing false explicitly is what makes the option trustworthy in that situation, and the same goes for the direction. A short comment at that spot records the reason, so that nobody later turns the call into a condition.

A null direction is passed on as it is. I see no sensible meaning for it, and falling back to SOUTH would hide a mistake in a test. The carry CHE kind stays CheKindEnum.SC in the defaults whatever the block setting is. A manual block with an automated carrier is exactly the mix a transformer test may want, so I do not tie the two together.

The comments need care too. The header says that setup prepares the automated origin block, which would no longer always be true, so it should say automated and facing SOUTH unless the test data asks for something else. The note above the existing String fields says that those three stay null until they are filled. It remains correct, but the new fields do not behave that way, so they get their own comment instead of being added silently under that one.

A test should pin down three things. Default data yields a block that is automated and faces SOUTH. Data with automation turned off yields a block that is not automated, including when the same block was automated beforehand. Data with another direction yields that direction with automation untouched. It would also be worth checking that populateWitDefaultValues returns both properties to their defaults after they have been changed. The transformer suite could later state its manual block through the data, but its current call keeps working, so nothing there has to move now.

@@ -3,8 +3,9 @@
  * carrier is dispatched through ECS messages. resetImpl runs initYardAndChes and then initUnits.
  * initYardAndChes prepares the rail transfer zone block RTZ1 and an RGC as put CHE. It also sets
  * up one ASTR that serves as both fetch and carry CHE, a RAIL_TRANSFER work queue tied to an
- * 8-hour shift, and the automated origin block. populateWitDefaultValues must run first, because
- * the origin block and CHE names come from it. splitWiAtRailTz points the carry key at a new
+ * 8-hour shift, and the origin block, automated and facing SOUTH unless the test data asks for
+ * something else. populateWitDefaultValues must run first, because the origin block and CHE names
+ * come from it. splitWiAtRailTz points the carry key at a new
  * transfer-zone instruction, and dispatchCarryWi then creates a work assignment for whatever the
  * carry key holds.
  */
@@ -107,8 +108,10 @@
 		// is "A".
 		StackBlock astrBlock = ControlTestUtils.initStradBlock(getOriginBlockName());
 		Assert.assertNotNull(astrBlock);
-		astrBlock.updateStkblkDirection(CompassDirectionEnum.SOUTH);
-		DtlsControlTestUtils.setBlockAutomated(astrBlock, true);
+		// Both settings are always written, also when automation is off, so the block matches this
+		// test data whatever state it was in before.
+		astrBlock.updateStkblkDirection(getOriginBlockDirection());
+		DtlsControlTestUtils.setBlockAutomated(astrBlock, isOriginBlockAutomated());
 		// Persists the direction and automation changes made to the origin block.
 		HibernateApi.getInstance().saveOrUpdate(astrBlock);
 	}
@@ -201,6 +204,14 @@
 	public static final String PUT_CHE_NAME = "RGC1";
 	public static final String ORIGIN = "A002005.1";
 	public static final String ORIGIN_BLOCK_NAME = "A";
+	/**
+	 * By default the origin block is automated, as the ASTR fetches from it.
+	 */
+	public static final boolean ORIGIN_BLOCK_AUTOMATED = true;
+	/**
+	 * Direction given to the origin block by default.
+	 */
+	public static final CompassDirectionEnum ORIGIN_BLOCK_DIRECTION = CompassDirectionEnum.SOUTH;
 	public static final String RAIL_TZ_BLOCK_NAME = "RTZ1";
 	public static final String DESTINATION = "R001003.1";
 
@@ -218,12 +229,53 @@
 	private String _liftEciPos;
 	private String _groundingEciPos;
 
+	/**
+	 * The origin block settings hold their defaults from construction on, so the block is automated
+	 * and faces SOUTH even if populateWitDefaultValues has not run.
+	 */
+	private boolean _originBlockAutomated = ORIGIN_BLOCK_AUTOMATED;
+	private CompassDirectionEnum _originBlockDirection = ORIGIN_BLOCK_DIRECTION;
+
 	public String getOriginBlockName() {
 		return _originBlock;
 	}
 
 	public void setOriginBlockName(String inOriginBlockName) {
 		_originBlock = inOriginBlockName;
+	}
+
+	/**
+	 * @return true if initYardAndChes marks the origin block as automated
+	 */
+	public boolean isOriginBlockAutomated() {
+		return _originBlockAutomated;
+	}
+
+	/**
+	 * Chooses between an automated and a manually operated origin block. The value is read by
+	 * initYardAndChes, so a call made after the yard is set up leaves the existing block alone.
+	 *
+	 * @param inOriginBlockAutomated true for an automated block, false for a manually operated one
+	 */
+	public void setOriginBlockAutomated(boolean inOriginBlockAutomated) {
+		_originBlockAutomated = inOriginBlockAutomated;
+	}
+
+	/**
+	 * @return the direction initYardAndChes gives to the origin block
+	 */
+	public CompassDirectionEnum getOriginBlockDirection() {
+		return _originBlockDirection;
+	}
+
+	/**
+	 * Sets the direction of the origin block. The value is read by initYardAndChes, so a call made
+	 * after the yard is set up leaves the existing block alone.
+	 *
+	 * @param inOriginBlockDirection the direction the origin block should face
+	 */
+	public void setOriginBlockDirection(CompassDirectionEnum inOriginBlockDirection) {
+		_originBlockDirection = inOriginBlockDirection;
 	}
 
 	public String getLiftEciPos() {
@@ -267,6 +319,8 @@
 		setPutCheName(PUT_CHE_NAME);
 		setCarryCheKind(CheKindEnum.SC);
 		setOriginBlockName(ORIGIN_BLOCK_NAME);
+		setOriginBlockAutomated(ORIGIN_BLOCK_AUTOMATED);
+		setOriginBlockDirection(ORIGIN_BLOCK_DIRECTION);
 		setOrigin(ORIGIN);
 		setLiftEciPos(ORIGIN_ECI_POS);
 		setOriginParts(new PositionParts(ORIGIN_FIXED_STACK_POS_PARTS));
